The device list loses track of an edit session whenever its view or the fragment itself is rebuilt. After a rebuild while editing, the loading layout is never hidden, because that only happens when the list is reloaded outside edit mode. The header still shows the normal-mode buttons, the adapter is no longer in edit mode, and a stale "dialog showing" flag can block the delete dialog for good. If the system recreates the fragment, the user is dropped back into normal mode with nothing ticked.

The screen should come back in the mode the user left it in, with the same devices ticked and the list visible.

Edit mode is held in three places today. The fragment has `editMode`, the adapter has its own `adapter.editMode`, and the activity's header shows one pair of buttons or the other. `exitEditMode` is the only code here that keeps them in step. It sets `editMode` false, shows refresh and edit, hides back and share, sets `adapter.editMode` false, clears every `selected` flag and asks the device manager to fetch again. The click listener for the edit button probably does the reverse, since exiting undoes exactly those settings.

The fragment is a long-lived singleton from `getInstance`, so its fields outlive its view. When `onDestroyView` runs during an edit session and `onCreateView` follows, `editMode` is still true. But `onCreateView` builds a new `DeviceListAdapter`, whose edit flag starts out false as far as this class is concerned.

`loadDevices` then checks `if (!editMode)` and skips everything, including the single call that hides `R.id.loading_layout`. The loading layout therefore stays as the layout inflated it, and nothing in this class ever hides it until the user leaves edit mode. The header buttons are looked up again, but their visibility is never set, so they show whatever the activity last left.

There are two more gaps. `dialogShowing` is documented as set before the delete dialog shows and cleared only when that dialog is cancelled. A dialog that goes away with its view is not cancelled, so the flag can stay true across a rebuild. The long-click handler probably refuses to open another dialog while it is set.

The second gap is a fragment that the system rebuilds from saved state rather than one kept alive by `getInstance`. It starts with `editMode` false and nothing is saved, so the user lands in normal mode and every tick is lost.

My plan has four parts. First, gather the edit-mode side effects on the views into one method, `applyEditModeToViews`. It shows refresh and edit when `editMode` is false and back and share when it is true, then copies `editMode` into `adapter.editMode`. `exitEditMode` calls it after setting `editMode` to false. Its visible effect is unchanged: the same four visibilities, the adapter flag false, then the selection clearing and the fetch as before.

Second, `onCreateView` calls that method, but only when `editMode` is true. Showing refresh and edit unconditionally in normal mode would be a new side effect. The view may be created while the other tab is on screen, and I don't want to touch the shared header in that case. In normal mode the header is left exactly as today.

Third, `loadDevices` always hides the loading layout at the end, in both modes. It also fills the list in edit mode when the adapter is empty (`adapter.getCount() == 0`), because an empty list has no order or selection to protect. The comment about ignoring update broadcasts in edit mode gets that exception spelled out.

I considered letting `loadDevices` always repopulate. I rejected it because the intent of keeping the dragged order and the ticks during an edit session is clear and worth keeping. Only the empty case is unsafe today.

Fourth, save and restore the session through the fragment's instance state. `onSaveInstanceState` stores `editMode` under a private key. In edit mode it also stores the positions of the ticked devices. Positions in the adapter's current order would be wrong after a restore: the user may have dragged items, and a restored list is filled in `DeviceManager.devices` order. So each ticked device is looked up by reference in `DeviceManager.devices`, and its index there is saved.

Restoring reads the bundle in `onCreateView`, which already receives `savedInstanceState`. This avoids overriding `onCreate` on top of whatever `BaseFragment` does there. The saved state is taken only when the fragment is not already in edit mode, so the live state of a kept singleton wins over an older bundle. The indices are kept in `pendingSelection`. Once `loadDevices` has filled the list in edit mode, they are applied by walking `DeviceManager.devices` with a counter. Devices of model "11" are skipped, the same filter `loadDevices` uses. The array is then cleared and the adapter invalidated. The objects ticked are the same objects just added to the adapter, so the ticks show.

If `DeviceManager.devices` is still empty at that point, nothing is ticked. `pendingSelection` stays, and because the adapter is still empty, the next "DeviceListUpdated" broadcast fills the list and applies it. `exitEditMode` clears `pendingSelection` so that an unused selection never carries into a later session. `onCreateView` also resets `dialogShowing` to false, and the field comment is corrected to say so. The comment on the early `loadDevices` call now mentions that it can tick a saved selection.

Some edge cases. A position beyond the end of a shorter fetched list matches nothing, because the counter never reaches it. A device that was replaced by a new object during the session is not found by reference when saving, so its tick is lost rather than placed on the wrong device. A saved session with no ticks stores an empty array, and the fragment still comes back in edit mode with nothing ticked. `onSaveInstanceState` checks `adapter != null` because the state can be saved before any view exists. In that case only `editMode` is stored.

Here is an example. `DeviceManager.devices` holds A (model "1"), B (model "11") and C (model "2"), and the user is in edit mode with C ticked. Today a system rebuild brings back a fragment with `editMode` false. Its list shows A and C, neither ticked, with the normal header. After the change the bundle holds `editMode` true and positions {2}. `onCreateView` restores both. `loadDevices` finds the adapter empty, fills A and C, ticks C and hides the loading layout. The header is then set to back and share, with the adapter in edit mode.

The kept-singleton case with the same data goes differently. Today `onCreateView` skips the fill and leaves the loading layout alone. It also leaves `adapter.editMode` false and the header as the activity had it. After the change, the list the new adapter was handed (probably the same `devices` list, still holding A and C with C ticked) is left as it is. The loading layout is hidden, and the header and adapter both switch to edit mode.

Tests should pin down four things. A saved edit session with selected devices restores the same devices ticked even after they were reordered by dragging. A rebuilt view in edit mode hides the loading layout and shows back and share. `exitEditMode` still yields refresh and edit visible with nothing selected. A broadcast arriving during edit mode with a non-empty list still leaves the order and the ticks alone.

@@ -36,6 +36,13 @@
      */
     private static DeviceListFragment instance = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit session, so a fragment rebuilt by
+     * the system comes back in the same mode with the same devices ticked.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     AQuery query;
     private DeviceListReceiver updateReceiver;
 
@@ -52,9 +59,14 @@
     boolean editMode = false;
     /**
      * Set by the long-click handler before the delete dialog shows, and cleared when that dialog
-     * is cancelled.
+     * is cancelled or when the view is rebuilt, since the dialog does not outlive the view.
      */
     boolean dialogShowing = false;
+    /**
+     * Positions in DeviceManager.devices of the devices that were ticked when the edit session was
+     * saved. Applied by loadDevices once the list is filled again, then cleared.
+     */
+    int[] pendingSelection = null;
 
     final String tag = getClass().getSimpleName();
 
@@ -81,13 +93,10 @@
         // views stays null until onCreateView has run, and in that case nothing changes.
         if (views != null) {
             editMode = false;
-            views.refreshButton.setVisibility(View.VISIBLE);
-            views.editButton.setVisibility(View.VISIBLE);
-            views.backButton.setVisibility(View.GONE);
-            views.shareButton.setVisibility(View.GONE);
+            pendingSelection = null;
+            applyEditModeToViews();
 
             DeviceListAdapter adapter = this.adapter;
-            adapter.editMode = false;
             // Clears every selection so the next edit session starts with none ticked.
             Iterator dItem = adapter.devices.iterator();
             while (dItem.hasNext()) {
@@ -101,10 +110,25 @@
         }
     }
 
+    /**
+     * Shows the header buttons that belong to the current mode and passes the mode on to the
+     * adapter: refresh and edit in normal mode, back and share in edit mode.
+     */
+    final void applyEditModeToViews() {
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        views.refreshButton.setVisibility(normalVisibility);
+        views.editButton.setVisibility(normalVisibility);
+        views.backButton.setVisibility(editVisibility);
+        views.shareButton.setVisibility(editVisibility);
+        adapter.editMode = editMode;
+    }
+
     final void loadDevices() {
         // In edit mode the current order and selections are kept, so update broadcasts are
-        // ignored.
-        if (!editMode) {
+        // ignored. The exception is an empty list, as after the fragment comes back in edit mode:
+        // there is nothing to keep, so the list is filled and any saved selection is ticked.
+        if (!editMode || adapter.getCount() == 0) {
             this.adapter.clear();
             DeviceListAdapter adapter = this.adapter;
             List result = new ArrayList();
@@ -117,8 +141,37 @@
                 }
             }
             adapter.addAll(result);
-            query.id(R.id.loading_layout).visibility(View.GONE);
-        }
+            if (editMode) {
+                restorePendingSelection();
+            }
+        }
+        // Hidden in both modes, so a view rebuilt during an edit session does not stay covered.
+        query.id(R.id.loading_layout).visibility(View.GONE);
+    }
+
+    /**
+     * Ticks the devices whose positions were saved with the edit session. Positions past the end
+     * of the current list match nothing, and devices of model "11" are never ticked.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = 0;
+        Iterator dItem = DeviceManager.devices.iterator();
+        while (dItem.hasNext()) {
+            Device d = (Device) dItem.next();
+            if (!d.model.equals("11")) {
+                for (int i = 0; i < pendingSelection.length; i++) {
+                    if (pendingSelection[i] == position) {
+                        d.selected = true;
+                    }
+                }
+            }
+            position++;
+        }
+        pendingSelection = null;
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -131,13 +184,23 @@
         // Must run first, because the adapter below needs session.userId.
         readArguments();
 
+        // A fragment rebuilt by the system starts with editMode false; the saved state brings back
+        // the edit session it was in. A fragment still in edit mode keeps its live state.
+        if (!editMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+        // The delete dialog does not outlive the view that opened it.
+        dialogShowing = false;
+
         View v = inflater.inflate(R.layout.fragment_devices, container, false);
         query = new AQuery(v);
 
         deviceManager = DeviceManager.instance;
         adapter = new DeviceListAdapter(getActivity(), devices, session.userId);
-        // Called before the list view exists; it only fills the adapter and hides the loading
-        // layout.
+        // Called before the list view exists; it only fills the adapter, ticks any saved selection
+        // and hides the loading layout.
         loadDevices();
 
         views = new DeviceListViews(this);
@@ -160,6 +223,11 @@
 
         views.shareButton = (ImageView) getActivity().findViewById(R.id.main_header_btn_share);
         views.shareButton.setOnClickListener(new ShareClickListener(this));
+
+        // In normal mode the header is left as it is; an edit session gets its buttons back.
+        if (editMode) {
+            applyEditModeToViews();
+        }
 
         views.list.setAdapter(adapter);
 
@@ -188,4 +256,35 @@
         super.onStop();
         PrefsUtil.putString(getActivity(), "SAVED_DEVICE_LIST", savedDeviceList);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only an edit session has selections to keep. Positions are taken in DeviceManager.devices,
+        // the order loadDevices fills from, so a dragged order does not move the ticks.
+        if (editMode && adapter != null) {
+            List positions = new ArrayList();
+            Iterator dItem = adapter.devices.iterator();
+            while (dItem.hasNext()) {
+                Device d = (Device) dItem.next();
+                if (d.selected) {
+                    int position = 0;
+                    Iterator mItem = DeviceManager.devices.iterator();
+                    while (mItem.hasNext()) {
+                        if (mItem.next() == d) {
+                            positions.add(Integer.valueOf(position));
+                            break;
+                        }
+                        position++;
+                    }
+                }
+            }
+            int[] selected = new int[positions.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = ((Integer) positions.get(i)).intValue();
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selected);
+        }
+    }
 }
